If a second payment is started through the Alipay handler before the first one's Alipay result comes back, the first result is reported against the wrong payment. The handler keeps the order, the callback and the pay info in shared fields. Each new startPay overwrites them, so the earlier payment's outcome goes to the newer caller's PayCallback with the newer order ID and view schema. Its alipay_return_code event can also get the wrong PayType. Each Alipay result should reach the callback of the payment that produced it, with that payment's order details, however payments overlap.

Today startPay stores orderBean and payCallback in instance fields. The order callback from OnOrder builds a fresh PayInfoBean and stores it in the payInfoBean field. It then starts a worker thread that calls PayTask.pay with payInfoBean.getPayParam() and posts a Message whose obj is just the result string. messageHandler turns that string into a Result. It then reads the three fields to decide the event's PayType, the order ID and view schema it passes on, and which PayCallback gets onPaySuccess, onPayFail or onPayCancel.

The file's own header comment already admits the weakness: a second startPay before the first result arrives replaces those fields. PayTask.pay blocks for the whole Alipay flow, which can take as long as the user spends in the Alipay screens. So the window is wide, not a narrow race. HubFactory hands out an AliPayHandler, and the test calls startPay on one. A caller that reuses one instance, or retries quickly, hits this directly.

Take payment A, whose FeeID is "f1", and payment B, whose FeeID is empty, both on the same handler. A's order comes back first and A's thread is blocked in PayTask.pay. Then B's order comes back and payInfoBean now holds B's order ID. When A finishes with resultStatus "9000", the handler tags the event "recharge" because B's FeeID is empty. It calls onPaySuccess on B's callback with B's order ID and view schema. A's caller never hears about its payment, and B's caller hears of a success that did not happen. The worker thread also reads the payInfoBean field when it calls pay, so a late thread could even send B's PayParam under A's flow.

The fix is to give each payment its own state and carry it with the message. I am adding a small private static nested class that holds the OrderBean, PayCallback and PayInfoBean of one payment, plus the result string once PayTask returns. The order callback builds one right after the PayInfoBean is filled in. The worker thread reads its PayParam from it, sets it as msg.obj before the try block, and stores the result string in it. The handler casts msg.obj back and reads everything from there. The message queue already orders the worker's write of the result before the handler's read, so the result field needs no extra synchronisation.

The other option is to lock or refuse a second startPay while one is running. That changes what callers get: a second payment would fail or wait where today it at least proceeds. Carrying state with the message keeps every payment working and needs no new rules for callers. I keep assigning the orderBean, payCallback and payInfoBean fields as before. They are package-visible, and something in the package may still read them as "the most recent payment". Only the handler and the worker thread stop depending on them.

Inside handleMessage I read the three parts into locals named order, callback and info rather than reusing the field names. Shadowing the fields would make it too easy to slip back into reading shared state. All the branches keep their exact shape. 4000 and unlisted statuses still invoke nothing. 9000 and 6001 still call the callback without a null check, as they do now. 8000, 6002 and the default branch keep their null checks, codes and messages. Only the source of the values changes.

The exception path must keep behaving as it does. Today, if PayTask throws, msg.what stays 0 and msg.obj stays null, so the handler builds a Result from null and takes the default branch with "支付宝插件异常". With the change, msg.obj is the payment state whose result is still null. So the Result is still built from null, what is still 0, and the default branch still reports through that payment's callback with its own order ID. I am rewording the comment above sendMessage to say the message now carries the payment's state.

The header comment currently says the handler reads the shared fields, and that a second startPay replaces them before the first result arrives. Both become false, so I am rewriting that part to say each payment's order, callback and pay info travel with its message, and that the fields only hold the latest payment. The comment on the RetCode 0 branch stays true: the PayInfoBean built there is still what messageHandler reads, now through the message instead of the field.

The other branches of the order callback run synchronously, before any other order callback can run. That covers the empty-PayParam 600 case, the 6110/6111/6112 onQueryPrev case and the generic onOrderFail case. They use the startPay parameters and a payInfoBean that was just set, so they have no cross-talk and stay as they are. The constructor of the new holder takes the parameters orderBean and payCallback that the anonymous callback already captures, which are effectively final, and the just-built payInfoBean.

A test should run two payments through one handler, with the second order callback landing before the first PayTask result. It should check that the first "9000" reaches only the first recorder, with the first order ID and the "pay" or "recharge" tag that matches the first FeeID. It should also cover a throwing PayTask and check that the "支付宝插件异常" failure goes to the callback of the payment that threw.

@@ -1,10 +1,11 @@
 /*
  * Pays an order through the Alipay SDK. startPay asks the server for an order via OnOrder; on
  * success it runs PayTask on a worker thread, whose result comes back to messageHandler and is
- * mapped to PayCallback methods. orderBean, payCallback and payInfoBean are fields set during
- * startPay and the order callback, and the handler reads them later, so a second startPay before
- * the first result arrives replaces them. Each server outcome first calls onOrderSuccess, then
- * either starts payment or reports the specific result.
+ * mapped to PayCallback methods. The order, callback and pay info of each payment travel with its
+ * own message, so a second startPay before the first result arrives does not redirect the first
+ * result; the orderBean, payCallback and payInfoBean fields only hold the most recent payment.
+ * Each server outcome first calls onOrderSuccess, then either starts payment or reports the
+ * specific result.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -32,6 +33,22 @@
 		PayCallback  payCallback;
 		PayInfoBean payInfoBean;
 		/**
+		 * State of one payment, handed from the worker thread to messageHandler with its message so
+		 * the result is reported against the order and callback it belongs to.
+		 */
+		private static final class PayAttempt {
+			final OrderBean orderBean;
+			final PayCallback payCallback;
+			final PayInfoBean payInfoBean;
+			String result;
+
+			PayAttempt(OrderBean orderBean, PayCallback payCallback, PayInfoBean payInfoBean) {
+				this.orderBean = orderBean;
+				this.payCallback = payCallback;
+				this.payInfoBean = payInfoBean;
+			}
+		}
+		/**
 		 * Created with no Looper argument, so handleMessage runs on the looper of the thread that
 		 * constructs this handler object.
 		 */
@@ -39,7 +56,11 @@
 
 			@Override
 			public final void handleMessage(Message msg) {
-				Result  result=new Result((String) msg.obj);
+				PayAttempt  attempt = (PayAttempt) msg.obj;
+				OrderBean  order = attempt.orderBean;
+				PayCallback  callback = attempt.payCallback;
+				PayInfoBean  info = attempt.payInfoBean;
+				Result  result=new Result(attempt.result);
 				// what is 1 only when PayTask returned; if it threw, what stays 0 and the default
 				// branch reports the plugin failure.
 				switch (msg.what) {
@@ -50,7 +71,7 @@
 					paramsMap.put("code", resultStatus);
                     // An empty FeeID tags the event as a recharge, and any other value tags it as
                     // a pay.
-                    if(TextUtils.isEmpty(orderBean.getFeeID()))
+                    if(TextUtils.isEmpty(order.getFeeID()))
                     {
                         paramsMap.put("PayType", "recharge");
                     }
@@ -63,25 +84,25 @@
 					if (resultStatus.equals("4000")){
 					}else if (resultStatus.equals("9000")){
 						AppLog.info("---支付成功log-");
-						payCallback.onPaySuccess(payInfoBean.getOrderID() ,payInfoBean.getView_Schema());
+						callback.onPaySuccess(info.getOrderID() ,info.getView_Schema());
 					}else if (resultStatus.equals("8000")){
-						if(payCallback!=null){
-							payCallback.onPayFail(payInfoBean.getOrderID(), 8000 , "正在处理中"  ,payInfoBean.getView_Schema());
+						if(callback!=null){
+							callback.onPayFail(info.getOrderID(), 8000 , "正在处理中"  ,info.getView_Schema());
 						}
 					}else if (resultStatus.equals("6001")){
 						AppLog.info("---用户主动取消-log-");
-						payCallback .onPayCancel(6001);
+						callback .onPayCancel(6001);
 					}else if (resultStatus.equals("6002")){
-						if(payCallback!=null){
-							payCallback.onPayFail(payInfoBean.getOrderID(), 6002 , "网络连接出错"  ,   payInfoBean.getView_Schema());
+						if(callback!=null){
+							callback.onPayFail(info.getOrderID(), 6002 , "网络连接出错"  ,   info.getView_Schema());
 						}
 					}
 					break;
 				}
 				default:
 				{
-					if(payCallback!=null){
-						payCallback.onPayFail(payInfoBean.getOrderID(), 6002 , "支付宝插件异常" ,payInfoBean.getView_Schema());
+					if(callback!=null){
+						callback.onPayFail(info.getOrderID(), 6002 , "支付宝插件异常" ,info.getView_Schema());
 					}
 					break;
 				}
@@ -137,19 +158,24 @@
 										// PayTask.pay blocks until the Alipay flow finishes, so it
 										// runs off the calling thread and its result is posted
 										// back as a Message.
+										// This payment's own state, so a later startPay cannot
+										// change what its result is reported against.
+										final PayAttempt  attempt =new PayAttempt(orderBean, payCallback, payInfoBean);
 										Thread  thread =new Thread(){
 											public void run() {
 												Message msg = new Message();
+												msg.obj =attempt;
 												try {
 													PayTask  payTask  =new PayTask(activity  );
-													String result=payTask.pay(payInfoBean.getPayParam());
+													String result=payTask.pay(attempt.payInfoBean.getPayParam());
 													msg.what = 1;
-													msg.obj =result;
+													attempt.result =result;
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
 												// Sent even after an exception, so the handler
-												// always gets a message, with what 0 in that case.
+												// always gets a message carrying this payment's
+												// state, with what 0 and no result in that case.
 												messageHandler.sendMessage(msg);
 											};
 										};
